The conference bar fragment repeats the same small pieces in several places. The pager and message-bar layouts are looked up by id in more than one method. The "tell the host activity to show or hide its bar" check is copied between showing and hiding. A new throwaway click listener is built on every show, and the visibility check spells out a boolean with an if/else. This makes the show and hide paths harder to read and easy to let drift apart. The fragment should read as one clear set of show and hide operations, with exactly the same visible behaviour for the presenter and the host activity.

The fragment has a narrow job. The presenter calls showMessageBar, hideMessageBar and showPager on it. The fragment flips the visibility of two layouts inside its root view and keeps a VoipRecordActivity host informed about the bar. Within that small surface the same three or four actions appear again and again. Each one is written out in full wherever it is needed.

The pager layout is fetched with rootView.findViewById(R.id.layout_pager) in three places: isPagerVisible, showPager and hidePager. The message-bar layout is fetched the same way in both showMessageBar and hideMessageBar. None of these lookups is wrong. But they spread the knowledge of which id means which panel across the class, so renaming a layout id means touching every method that uses it. Two private accessors, one for the pager layout and one for the message-bar layout, gather that knowledge in one spot. Every show and hide method then speaks in terms of the panel rather than the id.

The host notification is the larger piece of copying. showMessageBar and hideMessageBar both call getActivity() three times, check it against null and against VoipRecordActivity, cast it and call showVoipBar. They differ only in the boolean passed. The null test is also redundant, because instanceof is already false for null. I want one private method that takes the boolean, reads getActivity() once into a local, and calls showVoipBar only when the local is a VoipRecordActivity. The local needs a type. Support-library fragments return FragmentActivity from getActivity(), so that is the type I declare, and I add its import. The support fragment package is already in use, so this adds no new dependency.

isPagerVisible is an if that returns true and otherwise returns false. It collapses to a single return of the comparison against View.VISIBLE. Its comment, "True only for VISIBLE; both INVISIBLE and GONE count as hidden", stays accurate because the comparison is unchanged.

The click listeners are the last duplication. showPager builds a new empty anonymous listener each time it runs, only so that the pager layout becomes clickable and swallows taps. showMessageBar builds a new anonymous listener each time that calls VoipBarPresenter.getInstance().refreshConference(). onResume makes that same presenter call. Neither listener carries any state. I hold each one in a final field, documented with the reason it exists. The existing comment about the empty listener consuming taps moves onto the field. The presenter refresh goes into a small private static method, and both the refresh listener and onResume call it. This way the "refresh the current conference" action has one spelling.

I considered caching the two layouts, and the pager, indicator and body views, in fields during onCreateView instead of looking them up each time. That would save a few tree walks. But it adds more fields to keep in step with the view's life. The view can be destroyed and recreated while the fragment itself stays alive, because bus registration spans onCreate to onDestroy, not the view's life. Stale cached views after onDestroyView would be a new hazard that the present code does not have. Accessors that call findViewById on the current rootView keep the present behaviour exactly, so I prefer them.

I also considered folding the host notification into the accessor methods, or making a combined "set message bar visibility" helper. That would hide the fact that showing the bar also collapses the pager and sets the text, while hiding does not. Those steps are asymmetric on purpose. The code keeps them visible in showMessageBar itself. Only the truly identical host call is factored out.

Ordering matters in showMessageBar, and I keep it. The layout becomes VISIBLE first. Then the click listener is set and the text is written. Then the pager is collapsed if it is visible, and only then is the host told to show its bar. The Chinese comment about collapsing the record panel stays where it is, directly above the isPagerVisible check. hideMessageBar still sets the layout GONE before notifying the host with false.

Here is a concrete case. Take a VoipRecordActivity host, with the pager currently VISIBLE, and the presenter calling showMessageBar with its bar model. Today the message-bar layout becomes VISIBLE and gets a fresh listener. The text is set from getBarText(). isPagerVisible returns true, so hidePager makes layout_pager GONE. getActivity() passes both tests and showVoipBar(true) runs. Under the new code the same layout becomes VISIBLE and gets the shared refresh listener, and the text is set identically. isPagerVisible still returns true from the single comparison, hidePager still makes layout_pager GONE through the accessor, and notifyHostVoipBar(true) reaches showVoipBar(true). The result is the same.

A second case is hideMessageBar when the fragment is hosted by some other activity, or when getActivity() returns null. Today the bar layout becomes GONE. The condition fails either on the null check or on instanceof, and nothing else happens. Under the new code the bar layout becomes GONE, the local activity fails instanceof in both situations, and again nothing else happens.

A tap on the message bar keeps its effect too. It still ends in VoipBarPresenter.getInstance().refreshConference(), now through the shared listener and the static helper. A tap on the pager layout is still consumed by a listener that does nothing. Reusing one listener instance across repeated showPager calls changes nothing observable, because setOnClickListener replaces whatever was set before. In showPager, the adapter, indicator and the body's setOnClickListener(null) lines stay as they are, along with their comment.

Nothing callers rely on changes. showPager, showMessageBar and hideMessageBar keep their public signatures, and hidePager stays package-private. The presenter's handler goes on calling them with barList and recordAdapter as it does today. The lifecycle methods keep their order: the presenter attaches before inflation, releases in onDestroyView and refreshes before super.onResume(). The Otto subscription is untouched. The onResume comment, which says the refresh happens before the superclass call, stays true.

Edge cases stay where they were. Calling any show or hide method before onCreateView still fails on the null rootView, now inside the accessor rather than inline, which matches the field's own warning comment. The field listeners are created with the fragment instance. They capture nothing from the view, so they survive view recreation without harm.

A test should pin down the visible contract rather than the structure. After showMessageBar with the pager visible, layout_message_bar should be VISIBLE, layout_pager should be GONE, the message text should equal the model's bar text, and a VoipRecordActivity host should receive showVoipBar(true). After hideMessageBar, the bar should be GONE and that host should receive showVoipBar(false). With a plain host, neither call should reach anything outside the fragment. Clicking the message bar should trigger one presenter refresh, and clicking the pager layout should not propagate.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,25 +40,59 @@
     private View rootView;
 
     /**
+     * An empty listener makes the pager layout clickable, so taps on it are consumed instead of
+     * reaching the views beneath it.
+     */
+    private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Tapping the message bar asks the presenter to refresh the current conference.
+     */
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshConference();
+        }
+    };
+
+    private View pagerLayout() {
+        return rootView.findViewById(R.id.layout_pager);
+    }
+
+    private View messageBarLayout() {
+        return rootView.findViewById(R.id.layout_message_bar);
+    }
+
+    /**
      * True only for VISIBLE; both INVISIBLE and GONE count as hidden.
      */
     private boolean isPagerVisible() {
-        if (rootView.findViewById(R.id.layout_pager).getVisibility() == View.VISIBLE) {
-            return true;
+        return pagerLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only a VoipRecordActivity host is told; with any other host, or none, only this fragment's
+     * layout changes.
+     */
+    private void notifyHostVoipBar(boolean show) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof VoipRecordActivity) {
+            ((VoipRecordActivity) activity).showVoipBar(show);
         }
-        return false;
+    }
+
+    private static void refreshConference() {
+        VoipBarPresenter.getInstance().refreshConference();
     }
 
     public void showPager(RecordPagerAdapter adapter) {
-        View layout = rootView.findViewById(R.id.layout_pager);
+        View layout = pagerLayout();
         layout.setVisibility(View.VISIBLE);
-        // An empty listener makes the layout clickable, so taps on it are consumed instead of
-        // reaching the views beneath it.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        layout.setOnClickListener(consumeClickListener);
 
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -70,38 +105,25 @@
     }
 
     public void showMessageBar(@NonNull VoipBarModel messageBar) {
-        View layout = rootView.findViewById(R.id.layout_message_bar);
+        View layout = messageBarLayout();
         layout.setVisibility(View.VISIBLE);
-        // Tapping the bar asks the presenter to refresh the current conference.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoipBarPresenter.getInstance().refreshConference();
-            }
-        });
+        layout.setOnClickListener(refreshClickListener);
         TextView message = (TextView) rootView.findViewById(R.id.message);
         message.setText(messageBar.getBarText());
         // 显示会议通知栏时，如果记录面板正在显示，先收起
         if (isPagerVisible()) {
             hidePager();
         }
-        // Only a VoipRecordActivity host is told; with any other host, only this fragment's layout
-        // changes.
-        if (getActivity() != null && getActivity() instanceof VoipRecordActivity) {
-            ((VoipRecordActivity) getActivity()).showVoipBar(true);
-        }
+        notifyHostVoipBar(true);
     }
 
     public void hideMessageBar() {
-        View layout = rootView.findViewById(R.id.layout_message_bar);
-        layout.setVisibility(View.GONE);
-        if (getActivity() != null && getActivity() instanceof VoipRecordActivity) {
-            ((VoipRecordActivity) getActivity()).showVoipBar(false);
-        }
+        messageBarLayout().setVisibility(View.GONE);
+        notifyHostVoipBar(false);
     }
 
     void hidePager() {
-        rootView.findViewById(R.id.layout_pager).setVisibility(View.GONE);
+        pagerLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -146,7 +168,7 @@
      */
     @Override
     public void onResume() {
-        VoipBarPresenter.getInstance().refreshConference();
+        refreshConference();
         super.onResume();
     }
 }
